The menu applies the music option only when it resumes. If music is switched off while the menu is on screen, the title track keeps playing until the scene is paused and resumed. If music is switched on there, nothing starts. The menu should offer a public call that code changing the option can make, so the change takes effect at once. It must never start the title track while the menu is paused, and repeated calls must not restart a track that is already playing. Resume and pause behaviour stays as it is.

Today the title music follows the scene lifecycle and nothing else. `onSceneResume` calls `playOnMusic`. That method checks `OptionsAudioData.isMusicOn(getActivity())` and, only when it returns true, pauses "mfx/game_bg.ogg" and plays "mfx/bgm_title.ogg". `onScenePause` pauses "mfx/bgm_title.ogg" unconditionally. So the option is read once per resume. A value that changes while the menu is showing has no effect until the next pause and resume cycle.

The gap shows in both directions. With music on at resume, the title track plays. If the option is then turned off while the menu stays up, nothing pauses the track, because `playOnMusic` never pauses anything when music is off. With music off at resume, nothing plays. Turning music on afterwards starts nothing until the scene is paused and resumed. Whatever flips the option cannot tell the scene, because the scene has no entry point for it.

I want a public `refreshMusic()` on the scene. It re-reads the option and brings the title track into line with it. Callers that toggle the music setting while the menu is showing can call it right after they store the new value. I considered calling `onSceneResume` again from such places. That would also reset `setIgnoreTouch` and `setIgnoreUpdate` and call the superclass resume hook, which is far more than a music toggle should do. I also considered polling the option from an update handler, but a timer that does nothing most of the time is wasteful when the toggle already knows when it happens.

There are two pieces of state this needs, and the scene keeps neither today. The first is whether the scene is currently resumed. A refresh that arrives while another scene is on top must not start the title track over it. I track this with `mResumed`: it is set first thing after `super.onSceneResume()` and cleared right after `super.onScenePause()`. While it is false, `refreshMusic` returns without touching audio. The next resume then reads the option through `playOnMusic` as it does now.

The second is whether the title track is already playing. I don't know for sure what `AudioRes.playMusic` does when the track is already running. It probably resumes or ignores the call, but it may restart from the beginning. To be safe, `refreshMusic` should not call it again when nothing changed. `mTitlePlaying` becomes true whenever `playOnMusic` actually plays the track. It becomes false whenever the scene pauses the track, in `onScenePause` or in `refreshMusic` itself. A refresh with music on only plays when `mTitlePlaying` is false. A refresh with music off only pauses when it is true.

The literal "mfx/bgm_title.ogg" would appear a third time, so I am pulling both track names into constants, `TITLE_MUSIC` and `GAME_MUSIC`. The existing call sites use them too. The values are unchanged, so `AudioRes` receives exactly the same strings as before. The constants are private, so nothing outside the class depends on them.

Walking through examples: music is on when the menu resumes. Both now and after the change, the game track is paused and the title track plays; the new code also records `mTitlePlaying` as true. The user then turns music off and the toggle calls `refreshMusic()`. Today there is no such call and the title track plays on. With the change, `mResumed` is true, `musicOn` is false and `mTitlePlaying` is true, so the title track is paused and the flag cleared. Turning music back on and refreshing plays the track once. A second refresh with music still on does nothing, because the flag is already true. If a refresh arrives while the menu is paused, for instance from a settings screen on top of it, nothing happens. The following resume plays the track if music is on.

Resume and pause are otherwise unchanged. `playOnMusic` still touches neither track when music is off, so its javadoc stays correct. `onScenePause` still pauses the title track and then ignores updates and touch in the same order. The timer callback, the back-key handling and the pay dialog calls are untouched. `mResumed` starts false, and the first `onSceneResume` after `onSceneCreate` sets it, so the scene reaches its first resume the same way as now. `LogoScene` starting the menu with `startScene(MenuScene.class)` and the test checking that the running scene is a `MenuScene` both keep working, since the constructor and class name do not change.

One more edge: `refreshMusic` pauses "mfx/game_bg.ogg" again when it turns music on, because it goes through `playOnMusic`. On the menu that track should not be playing anyway, so this is probably harmless. It also keeps one path for starting the title track. The file's header comment describes the scene's music behaviour, so I am adding a sentence about the new call there.

A test should resume the scene with music on and set the option off. After calling `refreshMusic`, the title track should be paused. Setting the option on and calling it twice should give a single play of the title track. A call made between `onScenePause` and `onSceneResume` should play nothing. Pause and resume with no refresh in between should behave exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the menu layer, plays the title track while resumed, and pauses music, updates and touch
  * while paused. A 0.6-second timer registered at creation shows the pay dialog with code "109"
  * unless DataUtil.isPayNameGameGift returns true. Back closes the new-game dialog if it is open;
- * otherwise it opens the pay dialog with "106".
+ * otherwise it opens the pay dialog with "106". refreshMusic() re-reads the music option while
+ * the menu is showing, so a toggle takes effect without waiting for the next resume.
  */
 package com.rallavia.bubble.menu;
 
@@ -20,7 +21,14 @@
 
 public class MenuScene extends MatchScene{
 	
+	private static final String TITLE_MUSIC = "mfx/bgm_title.ogg";
+	private static final String GAME_MUSIC = "mfx/game_bg.ogg";
+
 	private MenuLayer mMenuLayer;
+	/** True between onSceneResume and onScenePause; only then may the title track be started. */
+	private boolean mResumed;
+	/** True while this scene has the title track playing, so it is never played twice. */
+	private boolean mTitlePlaying;
 
 	public MenuScene() {
 		super();
@@ -49,6 +57,7 @@
 	@Override
 	public void onSceneResume() {
 		super.onSceneResume();
+		mResumed = true;
 		playOnMusic();
 		
 		setIgnoreTouch(false);
@@ -58,7 +67,9 @@
 	@Override
 	public void onScenePause() {
 		super.onScenePause();
-		AudioRes.pauseMusic("mfx/bgm_title.ogg");
+		mResumed = false;
+		AudioRes.pauseMusic(TITLE_MUSIC);
+		mTitlePlaying = false;
 		
 		setIgnoreUpdate(true);
 		setIgnoreTouch(true);
@@ -90,8 +101,27 @@
 	 */
 	private void playOnMusic() {
 		if (OptionsAudioData.isMusicOn(getActivity())) {
-			AudioRes.pauseMusic("mfx/game_bg.ogg");
-			AudioRes.playMusic("mfx/bgm_title.ogg");
+			AudioRes.pauseMusic(GAME_MUSIC);
+			AudioRes.playMusic(TITLE_MUSIC);
+			mTitlePlaying = true;
+		}
+	}
+	/**
+	 * Applies the current music option to the title track at once. Call after the option changes
+	 * while the menu is showing: turning music off pauses the title track, turning it on starts it.
+	 * Repeated calls with an unchanged option do nothing. While the scene is paused nothing is
+	 * started; the next onSceneResume reads the option as usual.
+	 */
+	public void refreshMusic() {
+		if (!mResumed) {
+			return;
+		}
+		boolean musicOn = OptionsAudioData.isMusicOn(getActivity());
+		if (musicOn && !mTitlePlaying) {
+			playOnMusic();
+		} else if (!musicOn && mTitlePlaying) {
+			AudioRes.pauseMusic(TITLE_MUSIC);
+			mTitlePlaying = false;
 		}
 	}
 }
